The complaint tests mostly follow the path where everything goes through. Nothing checks what happens when a cancel is declined or fails on the server, or when a registration fails on the server. In those cases the complaint should stay as it was and the action should still be possible afterwards. The list test clears its quick search and filter but never checks that all five rows come back. The only dashboard refresh test proves a closed dashboard stops refreshing, never that an open one keeps its counts current. These gaps should be covered.

The test class drives the complaint screens end to end against the fake store. It lists, sorts and filters, cancels, registers a complaint with and without OTP, gives feedback, and reads the dashboard counts. Almost every case checks the outcome of an action that succeeds. The one service failure it covers is the feedback save: `withServiceDown` makes the first save fail, the error dialog is checked, and a retry succeeds. The same kind of failure is not checked for the other two writes the user can make here, cancelling and registering. There is also no check of the user backing out of the cancel confirmation.

Backing out matters because `cancel` today always taps `BUTTON_POSITIVE`. A wiring mistake that sends the No button through the same handler would go unnoticed. I want a test that opens the confirmation for C1001, taps `BUTTON_NEGATIVE` and lets the looper and any background calls settle. It should then find the confirmation gone and no newer dialog, since no answer came from the service. The list should still read exactly `ALL`, with C1001 still offering cancel, and the stored status of T1001 should still be "OPEN". To show the refusal did not leave the row stuck, the same test then cancels for real and expects "Complaint C1001 has been cancelled.".

To do that without repeating the row lookup, I split the existing `cancel` helper. A small helper taps the row's cancel and returns the confirmation `AlertDialog`. `cancel` keeps its signature and its doc comment: it says Yes and returns the answer, so the existing cancel tests are untouched. The declined and failed tests use the new helper, because they need the confirmation in hand before deciding which button to press or whether the service is down.

For the failed cancel, I follow the pattern the feedback test already uses. The confirmation is fetched first. Inside `withServiceDown` the Yes button is tapped, and the test waits for a dialog newer than the confirmation that is showing. I do not assert the exact error text. The only server error text in the class belongs to the feedback save, and nothing in these lines says the cancel path reuses it. I pin that the message is not the success message, that T1001 is still "OPEN", and that the list still shows `ALL`. Then I dismiss the error and cancel again with the service back, expecting the success text and "CNCLD". This is the check that a failure neither half-applies the change nor hides the cancel button.

Registration gets the same treatment. The existing registration test interleaves saves with selections to check each validation message, so its form filling cannot be shared. I add a small helper that fills the form in one go, using values the existing test proves valid: site PL0001, lift L10002, problem P03 and the rattle description. The new test fills the form and saves inside `withServiceDown`. It waits for a showing dialog; no dialog appears before the save in the existing registration test, which waits with `answer(null)`. It then requires that the message is not the registration text and that no complaint T1008 was stored. The screen must not be finishing, so the filled form stays for a retry. The retry must give "Your complaint has been registered. Complaint No: C1008". The number matters: a failed attempt must not use up a number. The stored complaint's `LiftCode` must be "L10002", and the list the screen moves on to must start with C1008.

While I am at registration, the success test should say a little more about the new row. It currently takes only the first row number. A fresh complaint is OPEN, and nobody attends it yet, so it has no `BDONo`. By the rule the list already shows for C1001 versus C1005, it should offer cancel and nothing else. I keep the loaded list in a local, keep the existing "C1008" first-row check, and add that `shown` starts with "C1008[cancel] ". The trailing space is safe because the other five rows follow it.

The list test has two silent steps. After `btnClearFilter_Complaint` it types into the quick search straight away. The clear itself is only indirectly checked, by "door" finding C1002, which was not among the rows left after the lift-code filter but says nothing of the other four. Then it taps `btnClearQuick` in the same `tap` call as the two date sorts, so the restored list is never looked at. The last sort before both clears was the second lift-code tap, which gave "[C1005, C1003, C1002, C1004, C1001]". The later filters are consistent with that order staying in force: Open gave C1005 before C1001, and l10003 gave C1005 before C1003. So I expect both clears to bring back exactly that order. I split `btnClearQuick` out of the long `tap` call to check the rows and that the quick search box reads empty. The two date-sort taps stay as they were, so the final refresh assertion keeps its meaning.

Today the clear steps assert nothing. After the change, clearing the lift-code filter must give all five rows in lift-code descending order. Clearing "door" must give the same five rows, not just C1002.

On the dashboard, `aDashboardLeftWhileItsFirstCallRunsRefreshesNoMore` idles 61 seconds and expects the count to stay "2". That implies an open dashboard refreshes on a timer of about a minute, but nothing proves it does. Without such a test, a dashboard that never refreshes would pass the existing one just as well. The positive counterpart opens the dashboard and checks the usual "2 1 1 5 1 " counts. It then closes C1005 in the store and idles the same 61 seconds, waits for background calls and idles again. It expects active "1" and total "5", and expects the active tile to open a list of just "[C1001]". I do not assert the resolved count, because nothing here says whether a CLOSD complaint counts as resolved.

A second dashboard case ties the cancel to the counts. It cancels C1001 from the list, opens the dashboard and expects active "1", with the active tile listing only "[C1005]". I leave the total out, since it is not shown here whether cancelled complaints are counted in it.

Both dashboard cases need the launch-and-wait and the counts loop that `dashboardCountsOpenTheListInTheirMode` has inline. I move those into two helpers and have that test use them. The launch helper does not call `home()` itself, because the cancel case reaches the dashboard after `myComplaints()`, which has already signed in and started the app. Calling `home()` a second time would start another app instance for no reason. The counts helper returns the same space-terminated string the old loop built, so "2 1 1 5 1 " stays literally the same.

A few edge cases shape the waits. In the failure tests I wait for a dialog that is both newer and showing, as `answer` does. Otherwise a dialog that is still being built could be read too early. After the failed cancel I dismiss the error dialog myself rather than tapping its positive button, because the feedback test treats that dialog as a plain `Dialog` and never casts it. `answer(failed)` then correctly waits for the dialog after it. In the declined case I run `waitForBackgroundCalls` before checking the store, so a stray call fired by No would have had time to land.

No new imports are needed. `Dialog`, `AlertDialog`, `Duration`, `assertFalse` and `assertNull` are already imported, and every helper called is either in this class or already used the same way. No existing assertion is dropped or loosened. The counts string, the ALL expectation and the final refresh check keep their exact values.

@@ -77,9 +77,13 @@
         tap(list, R.id.btnApplyFilter_Complaint);
         assertEquals("[C1005, C1003]", rows(list).toString());
         tap(list, R.id.iBtnFilter, R.id.btnClearFilter_Complaint);
+        assertEquals("[C1005, C1003, C1002, C1004, C1001]", rows(list).toString()); // all back, still by lift code
         type(list, R.id.txtQuickSearchLocal, "door");
         assertEquals("[C1002]", rows(list).toString());
-        tap(list, R.id.btnClearQuick, R.id.iBtnSort, R.id.btnSort_ComplaintDataeTime, R.id.iBtnSort, R.id.btnSort_ComplaintDataeTime);
+        tap(list, R.id.btnClearQuick);
+        assertEquals("[C1005, C1003, C1002, C1004, C1001]", rows(list).toString());
+        assertEquals("", text(list, R.id.txtQuickSearchLocal));
+        tap(list, R.id.iBtnSort, R.id.btnSort_ComplaintDataeTime, R.id.iBtnSort, R.id.btnSort_ComplaintDataeTime);
         complaint("T1001").addProperty("Status", "RSLVD");
         complaint("T1001").addProperty("ClosureCode", "5555");
         shadowOf(list).clickMenuItem(R.id.action_refresh);
@@ -102,6 +106,39 @@
         assertEquals("Complaint C1001 can't be cancelled: a technician is attending it.", cancel(list, "C1001"));
         assertEquals(ALL.replace("C1001[cancel]", "C1001[]"), shown(loaded(list)));
         assertEquals("OPEN", complaint("T1001").get("Status").getAsString());
+    }
+
+    @Test
+    public void sayingNoToTheCancelLeavesTheComplaintOpen() {
+        ComplaintListingScreen list = myComplaints();
+        AlertDialog confirm = askToCancel(list, "C1001");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForBackgroundCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog()); // no answer from the service
+        assertEquals(ALL, shown(loaded(list)));
+        assertEquals("OPEN", complaint("T1001").get("Status").getAsString());
+        assertEquals("Complaint C1001 has been cancelled.", cancel(list, "C1001")); // still possible afterwards
+    }
+
+    @Test
+    public void aCancelTheServiceFailsToSaveLeavesTheComplaintOpenForARetry() {
+        ComplaintListingScreen list = myComplaints();
+        AlertDialog confirm = askToCancel(list, "C1001");
+        withServiceDown(() -> {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the error", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        });
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertFalse(text(failed, android.R.id.message).contains("has been cancelled"));
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OPEN", complaint("T1001").get("Status").getAsString());
+        assertEquals(ALL, shown(loaded(list))); // C1001 still offers cancel
+        assertEquals("Complaint C1001 has been cancelled.", cancel(list, "C1001"));
+        assertEquals("CNCLD", complaint("T1001").get("Status").getAsString());
     }
 
     @Test
@@ -133,7 +170,9 @@
         type(add, R.id.txtComplaintDesc, "Rattling in the car");
         add.findViewById(R.id.btnSave1).performClick();
         assertEquals("Your complaint has been registered. Complaint No: C1008", answer(null));
-        assertEquals("C1008", rows(loaded((ComplaintListingScreen) next(add))).get(0));
+        ComplaintListingScreen list = loaded((ComplaintListingScreen) next(add));
+        assertEquals("C1008", rows(list).get(0));
+        assertTrue(shown(list).startsWith("C1008[cancel] ")); // a fresh complaint nobody attends yet
         JsonObject c = complaint("T1008");
         assertEquals("L10002 P03 RATTLING IN THE CAR", c.get("LiftCode").getAsString() + " "
                 + c.get("CodeOfProblem").getAsString() + " " + c.get("ComplaintDesc").getAsString());
@@ -162,6 +201,26 @@
         assertEquals("Your complaint has been registered. Complaint No: C1008", answer(null));
         assertTrue(rows(loaded((ComplaintListingScreen) next(add))).contains("C1008"));
         assertEquals("EL100000001", complaint("T1008").get("LiftCode").getAsString());
+    }
+
+    @Test
+    public void aRegistrationTheServiceFailsToSaveStoresNothingAndCanBeRetried() {
+        ComplaintDetailScreen add = register(home());
+        fillIn(add);
+        withServiceDown(() -> {
+            add.findViewById(R.id.btnSave1).performClick();
+            waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        });
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertFalse(text(failed, android.R.id.message).contains("has been registered"));
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(complaint("T1008"));
+        assertFalse(add.isFinishing()); // the filled form stays for a retry
+        add.findViewById(R.id.btnSave1).performClick();
+        assertEquals("Your complaint has been registered. Complaint No: C1008", answer(failed));
+        assertEquals("C1008", rows(loaded((ComplaintListingScreen) next(add))).get(0));
+        assertEquals("L10002", complaint("T1008").get("LiftCode").getAsString());
     }
 
     @Test
@@ -214,13 +273,8 @@
     @Test
     public void dashboardCountsOpenTheListInTheirMode() {
         home();
-        DashboardScreen dash = launch(new Intent(app, DashboardScreen.class));
-        waitFor("the counts", () -> dash.findViewById(R.id.lyrLoadingMain).getVisibility() == View.GONE);
-        String counts = "";
-        for (int id : new int[] {R.id.txtActiveComp, R.id.txtWaitingApp, R.id.txtResolvedComp, R.id.txtTotalComp, R.id.txtTotalSite1}) {
-            counts += text(dash, id) + " ";
-        }
-        assertEquals("2 1 1 5 1 ", counts);
+        DashboardScreen dash = dashboard();
+        assertEquals("2 1 1 5 1 ", counts(dash));
         dash.findViewById(R.id.llActiveComplaint).performClick();
         assertEquals("[C1005, C1001]", rows(loaded((ComplaintListingScreen) next(dash))).toString());
         dash.findViewById(R.id.llWaitingApp).performClick();
@@ -239,6 +293,31 @@
         assertEquals("2", text(dash, R.id.txtActiveComp));
     }
 
+    @Test
+    public void anOpenDashboardKeepsItsCountsCurrent() {
+        home();
+        DashboardScreen dash = dashboard();
+        assertEquals("2 1 1 5 1 ", counts(dash));
+        store().find("complaints", "ComplaintNo", "C1005").addProperty("Status", "CLOSD");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForBackgroundCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(dash, R.id.txtActiveComp));
+        assertEquals("5", text(dash, R.id.txtTotalComp));
+        dash.findViewById(R.id.llActiveComplaint).performClick();
+        assertEquals("[C1001]", rows(loaded((ComplaintListingScreen) next(dash))).toString());
+    }
+
+    @Test
+    public void aCancelledComplaintNoLongerCountsAsActive() {
+        ComplaintListingScreen list = myComplaints();
+        assertEquals("Complaint C1001 has been cancelled.", cancel(list, "C1001"));
+        DashboardScreen dash = dashboard();
+        assertEquals("1", text(dash, R.id.txtActiveComp));
+        dash.findViewById(R.id.llActiveComplaint).performClick();
+        assertEquals("[C1005]", rows(loaded((ComplaintListingScreen) next(dash))).toString());
+    }
+
     private MenuScreenNew home() {
         signedInDevice("UC0001");
         return (MenuScreenNew) startApp();
@@ -248,6 +327,22 @@
         MenuScreenNew home = home();
         home.LoadScreen(MenuScreenNew.MENU_MY_COMPLAINT);
         return loaded((ComplaintListingScreen) next(home));
+    }
+
+    /** Opens the dashboard over whatever is showing and waits for its first counts. */
+    private DashboardScreen dashboard() {
+        DashboardScreen dash = launch(new Intent(app, DashboardScreen.class));
+        waitFor("the counts", () -> dash.findViewById(R.id.lyrLoadingMain).getVisibility() == View.GONE);
+        return dash;
+    }
+
+    /** Active, waiting approval, resolved, total complaints and total sites, each followed by a space. */
+    private static String counts(DashboardScreen dash) {
+        String counts = "";
+        for (int id : new int[] {R.id.txtActiveComp, R.id.txtWaitingApp, R.id.txtResolvedComp, R.id.txtTotalComp, R.id.txtTotalSite1}) {
+            counts += text(dash, id) + " ";
+        }
+        return counts;
     }
 
     private ComplaintDetailScreen register(MenuScreenNew home) {
@@ -272,6 +367,14 @@
         type(screen, R.id.lblClosureCode1, closureCode);
         screen.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks site PL0001, lift L10002 and problem P03 and describes the rattle, ready to save. */
+    private static void fillIn(ComplaintDetailScreen add) {
+        select(add, R.id.spnSiteName, "PL0001");
+        select(add, R.id.spnLiftCode, "L10002");
+        select(add, R.id.spnProblem, "P03");
+        type(add, R.id.txtComplaintDesc, "Rattling in the car");
     }
 
     private static ComplaintListingScreen loaded(ComplaintListingScreen list) {
@@ -322,10 +425,15 @@
         return String.join(" ", shown);
     }
 
+    /** Taps the row's cancel and returns the confirmation it asks for. */
+    private static AlertDialog askToCancel(ComplaintListingScreen list, String no) {
+        row(list, no).findViewById(R.id.imgCancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's cancel, says Yes, and returns the service's answer. */
     private static String cancel(ComplaintListingScreen list, String no) {
-        row(list, no).findViewById(R.id.imgCancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(list, no);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return answer(confirm);
     }
